The adapter builds the same "missing or invalid id" failure five times. Initialisation checks the app id, and each of the four ad formats checks the placement id, each with its own hand-typed copy of the message. The wording can already drift between formats, and a new format would add another copy. Initialisation also nests its whole start-up logic inside an else branch.

I want one shared source for these checks and messages, and a flatter start-up path. Every caller must see exactly the same failure texts, callbacks and load behaviour as today.

The adapter has five entry points: `initialize2` and the four `load*` methods. Each begins with the same guard. It reads an id, asks `TextUtils.isEmpty` about it, and on failure reports a message typed out in full. Four of those messages share one template: "Failed to load X from Pangle. Missing or invalid Placement ID." Only X changes, and it is "banner ad", "interstitial ad", "AppOpenAd ad" or "NativeAd". The fifth message, "Failed to initialize Pangle SDK. Missing or invalid App ID.", has the same shape with a different action and a different id name. Each is an independent string literal, so nothing keeps them consistent.

The weakness is duplication of both the check and the wording. If the phrasing ever needs to change, every copy has to be found and changed by hand, and it is easy to miss one. The formats already have some unevenness: "AppOpenAd ad" says "ad" twice, while "NativeAd" has no extra word. I am not going to change that wording. Callers and any log matching may depend on these exact strings. The aim is only to make them come from one template, so that future changes happen in one place.

My plan is two small private static helpers at the end of the class. The general one takes the id, an action phrase and an id name. It returns null when `TextUtils.isEmpty` says the id is usable, and otherwise returns "Failed to " + action + ". Missing or invalid " + idName + ".". The second one is placement-specific. It wraps the first with the action "load " + adName + " from Pangle" and the id name "Placement ID". The four load paths then supply only their format word. Initialisation calls the general helper directly with "initialize Pangle SDK" and "App ID".

I return a String rather than an `AdError2` on purpose. `initialize2` reports failure through `onInitFailed`, which takes a plain string, while the loaders need an `AdError2`. With a string, initialisation passes it straight through and each loader wraps it with `new AdError2(failure)`, exactly as the present lines construct their errors. Returning an `AdError2` would make initialisation read `.message` back out of an object it only built to take apart. Returning a boolean would leave every caller still assembling its own text, and that is the duplication I am trying to remove.

I considered folding the whole "check, then report to the right listener" step into one helper. That would mean passing the listener in. The four load paths do not report to the same kind of object, though. Banner and native call `onAdFailedToLoad` on the `bannerAdLoader` parameter. Interstitial and app-open go through `interstitial.loadCallback` and `appOpenAd.loadCallback` on the wrappers, and the comment in the interstitial method says so explicitly. The wrapper's `loadCallback` is probably the same loader handed to its constructor, but that still has to be checked, and I do not know its declared type. A helper typed on `MediationAdLoader<?, ?>` might not even accept it. So each method keeps its own failure call, and only the check and the text are shared. That keeps every failure on the exact route it takes today.

For initialisation, an empty app id now reports failure and returns early instead of wrapping everything in an else. The `initializing` / `initialized` / start branches then sit one level shallower. This is the logic-simplifying part of the change. The order of the state checks stays identical: queue if a start is in progress, answer at once if `initialized` is set, otherwise set `initializing`, queue the listener, build the `PAGConfig` and call `PAGSdk.init` with the manager as callback. Nothing runs after that block in `initialize2`, so the early return cannot skip anything. The comments about readiness coming from the manager's own flag, and about the flag and queue being set before `PAGSdk.init`, stay with the code they describe.

I do not flatten the load methods the same way. `loadBannerAd` assigns `this.currentAd = banner` after the if/else, on both the failure and the success path. An early return there would either skip that assignment or force a second copy of it. A second copy is fresh duplication, and moving the assignment above the failure call would change what a synchronous `onAdFailedToLoad` handler sees in `currentAd`. So the loaders keep their if/else shape and only swap the condition and the message source. That also keeps the four load methods structurally alike, which is the point.

Here is the app-open path with an empty `adUnitId`. Today the method builds `new AdError2("Failed to load AppOpenAd ad from Pangle. Missing or invalid Placement ID.")` and hands it to `appOpenAd.loadCallback.onAdFailedToLoad`. Afterwards the placement helper receives "" and "AppOpenAd ad". The general helper sees `TextUtils.isEmpty("")` as true and returns "Failed to " + "load AppOpenAd ad from Pangle" + ". Missing or invalid " + "Placement ID" + ".". That is the identical text, wrapped in an `AdError2` and sent to the same `loadCallback`. No `PAGAppOpenRequest` is built and no timeout is set, as before.

For initialisation with extras whose "appId" key is absent, `getString` yields null and `TextUtils.isEmpty(null)` is true. Today that gives "Failed to initialize Pangle SDK. Missing or invalid App ID." through `onInitFailed`. Afterwards the general helper produces the same string from "initialize Pangle SDK" and "App ID", and the method returns. With an appId of "12345" the helper returns null. Execution falls through to the state checks, and on a fresh manager `initializing` becomes true, the listener is queued and `PAGSdk.init` runs, exactly as in the old else branch.

The edge cases are the ones `TextUtils.isEmpty` already covers: null and the empty string both count as missing. A whitespace-only id such as " " is not empty by that test, so today it proceeds to the SDK load, and it will continue to do so. I am deliberately not tightening validation, because that would change which requests reach Pangle. The null return from the helper is the only signal for "valid". Every caller checks `failure != null` before using it, so no caller ever wraps null in an `AdError2`.

Beyond the five entry points and the new helpers, nothing else has to change. `TextUtils` is still imported and is now used inside the helper. `AdError2` is still constructed with a single string argument, as the present code does. No public or overridden signature changes, and the factory that creates `PangleMediationAdapter` with its no-argument constructor is unaffected. The comment above `interstitial`'s check remains accurate about interstitial and app-open, because failures there still go through `loadCallback.onAdFailedToLoad`. The comment in the native method about failing through the passed-in loader also stays true.

A test should pin the exact failure text for each of the five cases, since exact text is the contract this refactor must preserve. That means empty placement ids for banner, interstitial, app-open and native, plus a missing app id for initialisation. It should also confirm the routing: banner and native failures arrive on the loader argument, interstitial and app-open failures arrive on the wrapper's `loadCallback`, and a banner failure still leaves `currentAd` set to the wrapper. For initialisation, a test with a valid app id should confirm that a second call while the first is pending is queued rather than calling `PAGSdk.init` again.

Overall the method bodies get shorter and more uniform, and the message template lives in one place.

@@ -83,30 +83,30 @@
         // extras must be a Bundle. A missing "appId" gives null, which fails the same way as an
         // empty string.
         String appId = ((Bundle) initParams.extras).getString("appId");
-        if (TextUtils.isEmpty(appId)) {
-            String message = "Failed to initialize Pangle SDK. Missing or invalid App ID.";
-            ((NetworkInitCallback) callback).onInitFailed(message);
+        String failure = missingIdMessage(appId, "initialize Pangle SDK", "App ID");
+        if (failure != null) {
+            ((NetworkInitCallback) callback).onInitFailed(failure);
+            return;
+        }
+        // Readiness comes from the manager's own initialized flag, which only success() sets,
+        // not from asking the SDK.
+        if (pangleSdkManager.initializing) {
+            pangleSdkManager.pendingCallbacks.add(initListener);
+        } else if (pangleSdkManager.initialized) {
+            initListener.onReady();
         } else {
-            // Readiness comes from the manager's own initialized flag, which only success() sets,
-            // not from asking the SDK.
-            if (pangleSdkManager.initializing) {
-                pangleSdkManager.pendingCallbacks.add(initListener);
-            } else if (pangleSdkManager.initialized) {
-                initListener.onReady();
-            } else {
-                // The flag and queue are set before PAGSdk.init, so another initialize2 in the
-                // meantime queues instead of starting the SDK twice.
-                pangleSdkManager.initializing = true;
-                pangleSdkManager.pendingCallbacks.add(initListener);
-                // The config carries the app id and the app's launcher icon resource.
-                PAGConfig appConfig = new PAGConfig.Builder()
-                        .appId(appId)
-                        .appIcon(R.mipmap.ic_launcher)
-                        .build();
-                // The manager is the init callback, so its success or fail answers every queued
-                // listener.
-                PAGSdk.init(context, appConfig, pangleSdkManager);
-            }
+            // The flag and queue are set before PAGSdk.init, so another initialize2 in the
+            // meantime queues instead of starting the SDK twice.
+            pangleSdkManager.initializing = true;
+            pangleSdkManager.pendingCallbacks.add(initListener);
+            // The config carries the app id and the app's launcher icon resource.
+            PAGConfig appConfig = new PAGConfig.Builder()
+                    .appId(appId)
+                    .appIcon(R.mipmap.ic_launcher)
+                    .build();
+            // The manager is the init callback, so its success or fail answers every queued
+            // listener.
+            PAGSdk.init(context, appConfig, pangleSdkManager);
         }
     }
 
@@ -116,8 +116,9 @@
         // load listener.
         PangleBannerAd banner = new PangleBannerAd(bannerAdConfig, bannerAdLoader);
         String placementId = (String) bannerAdConfig.adUnitId;
-        if (TextUtils.isEmpty(placementId)) {
-            bannerAdLoader.onAdFailedToLoad(new AdError2("Failed to load banner ad from Pangle. Missing or invalid Placement ID."));
+        String failure = missingPlacementMessage(placementId, "banner ad");
+        if (failure != null) {
+            bannerAdLoader.onAdFailedToLoad(new AdError2(failure));
         } else {
             Context context = (Context) bannerAdConfig.context;
             // Both size conditions must hold. For example, 728x90 or larger gets the leaderboard,
@@ -141,9 +142,9 @@
         // through loadCallback.onAdFailedToLoad. Banner and native log the failure and call
         // onAdLoadFailed instead.
         String placementId = (String) interstitial.adConfig.adUnitId;
-        if (TextUtils.isEmpty(placementId)) {
-            AdError2 error = new AdError2("Failed to load interstitial ad from Pangle. Missing or invalid Placement ID.");
-            interstitial.loadCallback.onAdFailedToLoad(error);
+        String failure = missingPlacementMessage(placementId, "interstitial ad");
+        if (failure != null) {
+            interstitial.loadCallback.onAdFailedToLoad(new AdError2(failure));
         } else {
             // A default request is used, and the wrapper receives the load result.
             PAGInterstitialAd.loadAd(placementId, new PAGInterstitialRequest(), interstitial);
@@ -154,9 +155,9 @@
     public void loadAppOpenAd(@NonNull AppOpenAdContext appOpenAdConfig, @NonNull MediationAdLoader<InterstitialAdapter, FullScreenAdListener> bannerAdLoader) {
         PangleAppOpenAd appOpenAd = new PangleAppOpenAd(appOpenAdConfig, bannerAdLoader);
         String placementId = (String) appOpenAd.adConfig.adUnitId;
-        if (TextUtils.isEmpty(placementId)) {
-            AdError2 error = new AdError2("Failed to load AppOpenAd ad from Pangle. Missing or invalid Placement ID.");
-            appOpenAd.loadCallback.onAdFailedToLoad(error);
+        String failure = missingPlacementMessage(placementId, "AppOpenAd ad");
+        if (failure != null) {
+            appOpenAd.loadCallback.onAdFailedToLoad(new AdError2(failure));
         } else {
             PAGAppOpenRequest request = new PAGAppOpenRequest();
             // Only app-open requests set a timeout of 5000. The other formats send default
@@ -172,10 +173,26 @@
         String placementId = (String) nativeAdConfig.adUnitId;
         // As in the banner path, the failure goes to the loader passed in, not through the
         // wrapper.
-        if (TextUtils.isEmpty(placementId)) {
-            bannerAdLoader.onAdFailedToLoad(new AdError2("Failed to load NativeAd from Pangle. Missing or invalid Placement ID."));
+        String failure = missingPlacementMessage(placementId, "NativeAd");
+        if (failure != null) {
+            bannerAdLoader.onAdFailedToLoad(new AdError2(failure));
         } else {
             PAGNativeAd.loadAd(placementId, new PAGNativeRequest(), nativeAd);
         }
     }
+
+    // Builds the failure text for an empty or null Pangle id, in the form "Failed to <action>.
+    // Missing or invalid <idName>.", or returns null when the id can be used.
+    private static String missingIdMessage(String id, String action, String idName) {
+        if (TextUtils.isEmpty(id)) {
+            return "Failed to " + action + ". Missing or invalid " + idName + ".";
+        }
+        return null;
+    }
+
+    // Shared placement check for every ad format. adName is the wording used in the message, and
+    // each caller still reports the failure through its own listener.
+    private static String missingPlacementMessage(String placementId, String adName) {
+        return missingIdMessage(placementId, "load " + adName + " from Pangle", "Placement ID");
+    }
 }
